The practice and exam screens only treat a question's media as a clip when its path ends in mp4. Questions whose clip is stored as 3gp, WebM or MKV are never played, resumed or cleared by the shared quiz helpers, even though the platform video view can play them. Each helper also repeats its own copy of the suffix test. The helpers should recognise the common playable formats, case-insensitively and the same way everywhere, so that such questions behave like mp4 ones on both the practice and exam pages.

The base screen holds six quiz helpers that deal with the VideoView clip of a question page. Three serve the practice pages: videoViewStartAnimal, removeVideoLayoutAnimal and videoPlayAnimal. Three serve the exam pages: videoViewStartExam, removeVideoLayoutExam and videoPlayExam. Each one decides whether a path is a clip the same way. It splits the path on dots, takes the last part, lowercases it and compares it with "mp4". If the comparison fails, the helper does nothing. No player is built, the focused player is not resumed, and an off-screen page's video_layout is not emptied.

So mp4 is the only format the app recognises, and the limit comes from those six comparisons, not from the player. The helpers build a plain VideoView and hand it img + VideoPath. That view plays 3gp, WebM and Matroska files as well. A question whose clip is "turn.3gp" therefore never gets a player. On the practice pages setOnCheckedData passes data.ImagePath into videoPlayAnimal, so for such a question it silently shows nothing in video_layout.

I want one place that answers "is this path a playable clip", and all six helpers should ask it. I will add a small lookup table of lowercased suffixes, mp4, 3gp, webm and mkv, plus a protected isVideoPath(String) method. The method keeps the existing suffix logic exactly: split on dots, take the last part, lowercase it. It then checks that part against the table. It also returns false for an empty path, so callers that test emptiness first keep working unchanged. I make it protected rather than private because subclasses deal with the same ImagePath values and may want the same answer.

I could simply add three more || clauses to each comparison. That would widen the check in six places and leave six copies that can drift apart, and they already differ slightly in layout. I could also try to decide by MIME type through a lookup on the extension. That is more machinery than the task needs, and it would depend on the device's type map, which can disagree with what VideoView actually plays. A fixed table in this class keeps the behaviour predictable and easy to extend.

The call sites change only in the condition. In videoViewStartAnimal and videoViewStartExam, the emptiness test on ImagePath and the local str stay, and the inner test becomes isVideoPath(str), so the brace structure is untouched. In the two remove helpers, the condition becomes isVideoPath(ImagePath) && ...getView() != null. The null-view guard and its comment stay exactly as they are, so a page whose view is gone is still skipped. In the two play helpers, the condition becomes isVideoPath(VideoPath). The body that removes old views, adds the new full-size VideoView, seeks to 0, requests focus and starts playback stays as it is.

Some comments become false once mp4 is no longer the only match, so I fix those. The comment inside videoViewStartAnimal says it "acts only when the item's ImagePath ends in mp4", and it walks through the "a.b.MP4" example. That example moves into the doc of the new method. The exam resume doc says "ends in mp4". The exam remove comment speaks of "its mp4 player". The comment in setOnCheckedData says ImagePath is "checked for an mp4 suffix". The removeVideoLayoutAnimal doc's example with x.mp4 stays true, and so does the removeVideoFxLayout doc, which says that helper checks for no suffix at all. I leave both alone.

Here are two examples with their values. For ImagePath "lane.3gp" on page 2, with the current page 3, removeVideoLayoutAnimal today gets the suffix "3gp", fails the equality with "mp4" and leaves page 2's video_layout alone. With the new check, "3gp" is in the table, so page 2's layout is emptied like an mp4 page. For "a.b.MP4" both versions yield "mp4" after lowercasing and match. For "sign.PNG" both yield "png" and do nothing, so image questions stay untouched. A path with no dot still yields itself as the suffix, so a bare "mp4" still matches. A path made only of dots still produces an empty split result and fails at the index, exactly as today; I keep that unchanged on purpose.

Some risks and follow-ups remain. The page fragments probably make their own decision about whether ImagePath is shown as a picture or left to the video layout. That still has to be checked. If a fragment only knows mp4, a 3gp question might get an image load attempt alongside the new player, and the fragment would need the same widening. The callers I know of pass ImagePath into the remove helpers, for example the collect screen into removeVideoLayoutAnimal and the simulated exam screen into removeVideoLayoutExam. Their signatures are unchanged, and for mp4 and non-video paths they get the same results as today.

A test should pin down the method itself. It should accept mp4, MP4, 3gp, WEBM and mkv, reject png, jpg, gif and an empty string, and treat "a.b.mp4" by its last part. An instrumented check on a practice page with a 3gp clip should show a VideoView inside video_layout after videoPlayAnimal. The same page should be emptied by removeVideoLayoutAnimal once the pager moves on.

@@ -513,22 +513,40 @@
 
     /***  模拟考试/分类练习  ****/
 
+    /**
+     * Lowercased file suffixes that the quiz helpers treat as a clip playable by VideoView.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "webm", "mkv"};
+
+    /**
+     * True when the part of path after its last dot, lowercased, is one of VIDEO_SUFFIXES; false
+     * for an empty path. "a.b.MP4" splits on dots into [a, b, MP4] and "MP4" lowercased matches,
+     * "turn.3gp" matches, "sign.png" does not; a path with no dot yields itself as the suffix.
+     */
+    protected boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String[] sourceStrArray = path.split("\\.");
+        String picSuffix = sourceStrArray[sourceStrArray.length - 1].toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (suffix.equals(picSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void videoViewStartAnimal(List<AnimalReadFragment>animalReadFragmentslist, List<ShunXuLianxiBean.DataBean>dataListsList, int position)
     {
-        // Resumes the existing player of one page. It acts only when the item's ImagePath ends in
-        // mp4, and then starts the focused child of video_layout, which is the VideoView that
-        // videoPlayAnimal added and focused. position must be a valid index in both lists, and
-        // that fragment's view must exist.
+        // Resumes the existing player of one page. It acts only when the item's ImagePath has a
+        // suffix accepted by isVideoPath, and then starts the focused child of video_layout, which
+        // is the VideoView that videoPlayAnimal added and focused. position must be a valid index
+        // in both lists, and that fragment's view must exist.
         if (dataListsList.size() != 0) {
             if (!TextUtils.isEmpty(dataListsList.get(position).ImagePath)) {
                 String str = dataListsList.get(position).ImagePath;
-                // Suffix test: "a.b.MP4" splits on dots into [a, b, MP4], and the last part
-                // lowercased is "mp4", so it matches; a path with no dot yields itself as the
-                // suffix.
-                String[] sourceStrArray = str.split("\\.");
-                String picSuffix = sourceStrArray[sourceStrArray.length - 1];
-                String picSuffix2 = picSuffix.toLowerCase();
-                if (picSuffix2.equals("mp4")) {
+                if (isVideoPath(str)) {
                     LinearLayout video_layout = animalReadFragmentslist.get(position).getView().findViewById(R.id.video_layout);
                     VideoView videoView = (VideoView) video_layout.getFocusedChild();
                     if (videoView != null) {
@@ -549,12 +567,8 @@
         if (position != i) {
             if(!TextUtils.isEmpty(ImagePath)) {
 
-                String str = ImagePath;
-                String[] sourceStrArray = str.split("\\.");
-                String picSuffix = sourceStrArray[sourceStrArray.length - 1];
-                String picSuffix2 = picSuffix.toLowerCase();
                 // A page whose view is already destroyed has no player left to clear.
-                if (picSuffix2.equals("mp4") && animalReadFragmentslist.get(position).getView() != null) {
+                if (isVideoPath(ImagePath) && animalReadFragmentslist.get(position).getView() != null) {
                     LinearLayout video_layout = animalReadFragmentslist.get(position).getView().findViewById(R.id.video_layout);
                     video_layout.removeAllViews();
                 }
@@ -578,11 +592,7 @@
 
         if (!TextUtils.isEmpty(VideoPath)) { //播放视频
 
-            String str = VideoPath;
-            String[] sourceStrArray = str.split("\\.");
-            String picSuffix = sourceStrArray[sourceStrArray.length - 1];
-            String picSuffix2 = picSuffix.toLowerCase();
-            if (picSuffix2.equals("mp4")) {
+            if (isVideoPath(VideoPath)) {
 
                 LinearLayout video_layout =animalReadFragmentslist.get(position).getView().findViewById(R.id.video_layout);
                 video_layout.removeAllViews();
@@ -819,15 +829,11 @@
 
     public void removeVideoLayoutExam(List<ReadExaminationFragment>  readExaminationFragmentsList,int position, String ImagePath, int i) {
         // Same as removeVideoLayoutAnimal for exam pages: a page other than the current one loses
-        // its mp4 player, and pages with no view are skipped.
+        // its video player, and pages with no view are skipped.
         if (position != i) {
             if(!TextUtils.isEmpty(ImagePath)) {
 
-                String str = ImagePath;
-                String[] sourceStrArray = str.split("\\.");
-                String picSuffix = sourceStrArray[sourceStrArray.length - 1];
-                String picSuffix2 = picSuffix.toLowerCase();
-                if (picSuffix2.equals("mp4") && readExaminationFragmentsList.get(position).getView() != null) {
+                if (isVideoPath(ImagePath) && readExaminationFragmentsList.get(position).getView() != null) {
                     LinearLayout video_layout = readExaminationFragmentsList.get(position).getView().findViewById(R.id.video_layout);
                     video_layout.removeAllViews();
 
@@ -848,11 +854,7 @@
 
         if (!TextUtils.isEmpty(VideoPath)) { //播放视频
 
-            String str = VideoPath;
-            String[] sourceStrArray = str.split("\\.");
-            String picSuffix = sourceStrArray[sourceStrArray.length - 1];
-            String picSuffix2 = picSuffix.toLowerCase();
-            if (picSuffix2.equals("mp4")) {
+            if (isVideoPath(VideoPath)) {
 
                 LinearLayout video_layout =readExaminationFragmentsList.get(position).getView().findViewById(R.id.video_layout);
                 video_layout.removeAllViews();
@@ -879,17 +881,14 @@
 
     /**
      * Same as videoViewStartAnimal for exam pages: restarts the focused VideoView when the item's
-     * ImagePath ends in mp4.
+     * ImagePath has a suffix accepted by isVideoPath.
      */
     public void videoViewStartExam(List<ReadExaminationFragment>  readExaminationFragmentsList,  List<ShunXuLianxiBean.DataBean>dataListsList, int position)
     {
         if (dataListsList.size() != 0) {
             if (!TextUtils.isEmpty(dataListsList.get(position).ImagePath)) {
                 String str = dataListsList.get(position).ImagePath;
-                String[] sourceStrArray = str.split("\\.");
-                String picSuffix = sourceStrArray[sourceStrArray.length - 1];
-                String picSuffix2 = picSuffix.toLowerCase();
-                if (picSuffix2.equals("mp4")) {
+                if (isVideoPath(str)) {
                     LinearLayout video_layout = readExaminationFragmentsList.get(position).getView().findViewById(R.id.video_layout);
                     VideoView videoView = (VideoView) video_layout.getFocusedChild();
                     if (videoView != null) {
@@ -958,7 +957,7 @@
             fragment.tiType = tiType;
 
 
-            // ImagePath is the value checked for an mp4 suffix and played, prefixed with imgUrl.
+            // ImagePath is the value checked for a video suffix and played, prefixed with imgUrl.
             videoPlayAnimal(animalReadFragmentslist, position, data.imgUrl, data.ImagePath);
             // With tiType 1 and a non-empty VideoPath, the page's LandLayoutVideo is paused if the
             // layout contains one.
